If one of the two collection requests on the sell screen fails while the other succeeds, the player sees no cards at all. The progress box closes and the card grid is never built, even though half of the collection arrived. Only two successes in a row lead to the grid. A failure can also leave the counter half-way until the next market call.

The screen should wait for both replies, whatever their outcome. It should show the cards if at least one of them loaded, and reset its state after every pair. When both requests fail, it should only close the progress box, as it does today.

Today the shared `getCollectionResult` callback counts only successes in `collection`. The first success bumps it from 0 to 1. The second success closes the progress box, copies both collections from the `PlayBox` player, calls `initCollection` and resets the counter. `functionFailed` releases the login lock and closes the progress box, but it never touches the counter. So the grid appears only when both requests succeed.

Take attack failing and support succeeding. The failure closes the box and `collection` stays 0. The success then moves it to 1 and returns, so the screen stays empty although the support cards are there. Now take attack succeeding and support failing. The counter is left at 1 and nothing is shown. It only returns to 0 because `marketFunction` clears it before the next pair.

The fix is to count replies rather than successes, and to keep a second count of how many succeeded. Both callback methods feed one private routine. The first reply just records itself. The second reply closes the progress box and, if at least one success was recorded, does what the success branch does today: it sets the attack and the support collection from the `PlayBox` player and calls `initCollection`. It then resets both counters, whatever happened. With the same two examples, attack failing then support succeeding now gives replies 1 and loaded 0 after the first reply. The second reply makes loaded 1, closes the box and builds the grid. When both fail, the second reply closes the box and nothing is shown. For the player that is the same as today, and the counters end at 0.

I could split the callback into one per card type and remember which type arrived. Then the failed type could be skipped when copying into the base class. But the present code already reads both collections from the player whatever order the replies come in. Skipping a setter could leave the base class holding nothing for that type, and `initCollection` would then build adapters from it. Reading both from the player keeps that path unchanged. The type whose request failed probably shows whatever the player object still holds for it, likely the last loaded copy or an empty collection. That still has to be checked against `PlayBox`. Keeping the single shared callback also keeps the change to the counting logic alone.

One behaviour changes on purpose. A first failure no longer closes the progress box at once. The box stays up until the second reply, so it no longer disappears while a request is still in flight. The login lock is still released on every reply, successful or not, so that part stays as it is.

`marketFunction` has to reset both counters instead of one before it fires the pair of requests. I keep that reset even though the routine now clears itself after every pair. A call made while an earlier pair is still pending would otherwise mix counts from the two pairs. That overlap case was never handled by the old counter either, and it is still only as good as before, since the shared callback cannot tell which pair a reply belongs to. The field comment and the header comment at the top of the class describe the old success-only counting and the failure leaving the counter alone. Both have to be rewritten to match.

A test should drive the callback directly and cover four orders: success then success, failure then success, success then failure, and failure then failure. It should check that `initCollection` runs exactly once in the first three and never in the fourth. It should check that the progress box closes only on the second reply, and that both counters are back at 0 afterwards. A further case should run two full pairs in a row and confirm that the second pair behaves the same as the first.

Nothing outside this class changes. The constructor taking a context, an option and a parent stays as it is, which `MoongaMarket` relies on when it builds the sell screen with option 2. The base-class setters and `initCollection` are called with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Sell screen of the market, built on MarketView. After the base request for user info it asks for
- * the attack and the support collection, and both replies go to one shared callback. The
- * collection counter means only the second successful reply copies the player's two collections
- * from PlayBox into the base class, calls initCollection and resets the counter. A failure closes
- * the progress box and leaves the counter as it is; marketFunction sets it back to 0 before each
+ * the attack and the support collection, and both replies go to one shared callback. Replies are
+ * counted whether they succeed or fail: the second reply closes the progress box and, if at least
+ * one of the two succeeded, copies the player's two collections from PlayBox into the base class
+ * and calls initCollection; then both counters are reset. marketFunction sets them back to 0 before each
  * new pair of requests. init(View) sets the title to the select-card prompt followed by the sell
  * word in upper case.
  */
@@ -29,9 +29,13 @@
 {
 	private MenuActivity	context			= null;
 	/**
-	 * Counts successful collection replies: 0 before the first, 1 after it.
+	 * Counts collection replies of the current pair, successful or not: 0 before the first, 1 after it.
 	 */
-	private int				collection		= 0;
+	private int				replies			= 0;
+	/**
+	 * Counts successful collection replies of the current pair.
+	 */
+	private int				loaded			= 0;
 
 	private MoongaFunctionResult getCollectionResult = new MoongaFunctionResult()
 	{
@@ -41,23 +45,8 @@
 			// The login lock is released on success and on failure alike.
 			LoginProcess.unLockLoginProcess();
 
-			// waits for both the attack and the support collection before showing them
-			if(collection == 0)
-				collection++;
-			else
-			{
-				ProgressBox.close();
-
-				// Both collections are read from the player held by PlayBox, so the grid is built
-				// only once both replies have arrived, whichever came first.
-				setAttackCollection(PlayBox.getInstance().getPlayer().getAttackCollection());
-				setSupportCollection(PlayBox.getInstance().getPlayer().getSupportCollection());
-
-				// Builds the adapters from the collections just set and shows the card panel.
-				initCollection();
-
-				collection = 0;
-			}
+			loaded++;
+			collectionReplied();
 		}
 
 
@@ -66,7 +55,7 @@
 		{
 			LoginProcess.unLockLoginProcess();
 			
-			ProgressBox.close();
+			collectionReplied();
 		}
 	};
 
@@ -103,9 +92,43 @@
 		super.marketFunction();
 		
 		// Each call waits for its own two replies, even after one of an earlier call failed.
-		collection = 0;
+		replies = 0;
+		loaded = 0;
 		MoongaAPI.getInstance().getCollection(this.context , Card.CardType.ATTACK , getCollectionResult);	
 		MoongaAPI.getInstance().getCollection(this.context , Card.CardType.SUPPORT , getCollectionResult);
+	}
+	
+	
+	/*
+	 * Private Methods
+	 */
+	/**
+	 * Called once per collection reply. Waits for both the attack and the support reply, then shows
+	 * the cards if at least one of the two succeeded.
+	 */
+	private void collectionReplied()
+	{
+		if(replies == 0)
+		{
+			replies++;
+			return;
+		}
+
+		ProgressBox.close();
+
+		if(loaded > 0)
+		{
+			// Both collections are read from the player held by PlayBox; the one whose request
+			// failed keeps whatever the player already held for it.
+			setAttackCollection(PlayBox.getInstance().getPlayer().getAttackCollection());
+			setSupportCollection(PlayBox.getInstance().getPlayer().getSupportCollection());
+
+			// Builds the adapters from the collections just set and shows the card panel.
+			initCollection();
+		}
+
+		replies = 0;
+		loaded = 0;
 	}
 
 
